The extension filter only ever compares the text after the last dot of a file name. An extension made of several parts, such as "tar.gz", can be listed but never matches anything. An extension given with its leading dot, like ".sof", is silently dead as well. This is awkward for archives and other multi-part file types.

The filter should accept a file when its name ends with any listed extension, including multi-part ones. A leading dot in a listed extension should be tolerated. Callers should be able to ask which listed extension a file carries, taking the longest when several match, so they can strip or replace it reliably. Existing single-part filters must keep behaving exactly as they do now.

Today `accept(File)` lets directories through and otherwise takes the name, finds `lastIndexOf('.')` and lower-cases everything after that dot. It accepts the file only if a dot exists and `testExtension` finds that fragment in `fileExts` using `equalsIgnoreCase`. The comment on that code already states the consequence: "a.tar.gz" tests "gz". The fragment after the last dot can never contain a dot. So any listed extension with an inner dot is unreachable. A filter built with "tar.gz" rejects every file, including the very archives it describes.

The constructor has a related problem. Its Javadoc asks for extensions without a preceding '.', but nothing enforces that. If someone writes ".sof", the stored ".sof" can never equal a dot-free fragment, and the filter quietly rejects everything. Both problems have the same root: matching is built around the single last-dot fragment instead of the name's ending.

Take "backup.TAR.GZ" against a filter listing "tar.gz". Under the present lines, dotIndex points at the dot before "GZ", extToTest is "gz", and the comparison with "tar.gz" fails, so the file is rejected. What I want instead is to ask whether the name ends with a '.' followed by the listed extension, ignoring case. The name is 13 characters and the extension 6, so the candidate start is 7. The character at index 6 is '.', and the region "TAR.GZ" matches "tar.gz" ignoring case, so the file is accepted.

This suffix rule must not change anything for the existing single-part filters, which is every filter the program builds today ("sof", "jdi", "s", "c" and "h", "elf" and "srec", "tcl"). When the extension contains no dot, the name ends with "." plus that extension exactly when the text after the last dot equals it. The dot in front of the extension is then necessarily the last one. For "main.c" with "c", the start is 5, index 4 is '.', and "c" matches, just as before. For "Makefile", index 6 is 'l', so it fails, just as before. Hidden-style names keep their behaviour too. ".s" still passes an "s" filter, because the start is 1 and index 0 holds the dot. That matches the old dotIndex of 0.

For the comparison I use `String.regionMatches` with `ignoreCase` true on the original name. This avoids building a lower-cased copy of the name for every test, and it is what "ignoring case" needs here. I compute the start as name length minus extension length and require it to be at least 1, so there is room for the dot. The character just before the start must be '.'. This also covers the degenerate empty extension the same way as today. "foo." still passes an empty extension because it ends with a dot. An empty name still fails: the old dotIndex check rejected it, and the new start is 0.

I considered precomputing the dotted suffixes in a second array in the constructor. I reject that because `getFileExtensions` hands out the stored array itself. Its comment says changes made by the caller alter what the filter accepts, and a cached copy would break that promise silently. So the matching reads `fileExts` on every call, as `testExtension` did. I also keep the constructor storing the caller's array and lower-casing it in place. The array-sharing comments remain true, and I only extend the in-place normalisation to drop a single leading '.'. Every caller passes literals through varargs, so each gets a fresh array and none can observe that normalisation.

Several listed extensions can match one name. A filter listing both "gz" and "tar.gz" matches "a.tar.gz" twice. For `accept` this does not matter, but it matters as soon as a caller wants to know which extension the file carries, for example to strip it and get the base name. So the private helper that replaces `testExtension` returns the longest matching extension, or null when nothing matches. Ties in length cannot hold different text that both match the same ending, so the first found is as good as any. I expose this through one public method taking a `File`. It works on the name alone and does not treat directories specially, unlike `accept`, and its Javadoc says so. It returns the extension as stored, which is lower case unless a caller has since changed the array, without the preceding dot.

`accept(File, String)` already delegates to `accept(File)`, so both the java.io and the Swing entry points pick up the new matching with no change. Its comment about sharing rules and letting directories through stays accurate. The comment inside `accept(File)` about dotIndex and "a.tar.gz" testing "gz" would become false. I replace it with one stating that "a.tar.gz" is accepted by both "gz" and "tar.gz" and that a dot-free name never matches. That last point holds because every match requires a '.' before the extension.

Several Javadoc comments need to follow the change. The class comment should mention multi-part extensions. The constructor's parameter description should say inner dots are allowed and a single leading dot is dropped. The comment on the normalisation loop should mention dot removal. The `@return` of `getFileExtensions` should describe the normalised form.

A test should pin down several things. Existing single-part filters accept and reject exactly what they did before, including mixed-case names like "FOO.SOF", dot-free names and hidden-style names such as ".s". A "tar.gz" filter accepts "backup.TAR.GZ" and rejects "backup.gz" and "tar.gz", where the last has no dot before the extension. A filter built with ".sof" behaves like one built with "sof". The public lookup returns "tar.gz" rather than "gz" for "a.tar.gz" when both are listed, and returns null for "readme".

@@ -8,7 +8,8 @@
 /**
  * A file extension filter.<br>
  * <br>
- * Filters files based on their extension.
+ * Filters files based on their extension. An extension may consist of several parts, such as
+ * "tar.gz", in which case a file is accepted if its name ends with all of those parts.
  *
  */
 public class FileExtensionFilter extends FileFilter implements FilenameFilter {
@@ -21,17 +22,23 @@
 	/**
 	 * Constructs a filter.
 	 * @param desc     The filter description.
-	 * @param fileExts The list of file extensions, without any preceding '.'
+	 * @param fileExts The list of file extensions, without any preceding '.'. An extension may
+	 *                 contain inner dots, such as "tar.gz"; a single preceding '.' is tolerated
+	 *                 and dropped.
 	 */
 	public FileExtensionFilter(String desc, String... fileExts) {
-		// Keeps the caller's array rather than a copy, so the lower-casing below also changes the
-		// caller's array.
+		// Keeps the caller's array rather than a copy, so the lower-casing and dot removal below
+		// also change the caller's array.
 		this.fileExts = fileExts;
 		this.desc = desc;
 		
-		// Store all extensions in lower case.
-		for (int i = 0; i < fileExts.length; i++)
-			fileExts[i] = fileExts[i].toLowerCase();
+		// Store all extensions in lower case, without a preceding '.'.
+		for (int i = 0; i < fileExts.length; i++) {
+			String ext = fileExts[i].toLowerCase();
+			if (ext.startsWith("."))
+				ext = ext.substring(1);
+			fileExts[i] = ext;
+		}
 	}
 	
 	/**
@@ -58,28 +65,49 @@
 		if (file.isDirectory())
 			return true;
 		
-		String name = file.getName();
-		int dotIndex = name.lastIndexOf('.');
-		// With no dot, dotIndex + 1 is 0 and the whole name is taken; the dotIndex check below
-		// rejects it. "a.tar.gz" tests "gz".
-		String extToTest = name.substring(dotIndex + 1).toLowerCase();
-		
-		return (dotIndex != -1) && testExtension(extToTest);
+		// "a.tar.gz" is accepted by both "gz" and "tar.gz"; a name without a dot never matches.
+		return findExtension(file.getName()) != null;
 	}
 	
 	/**
-	 * Test the given extension against the filter's list of extensions.
-	 * @param ext  The extension to test.
-	 * @return {@code true} if the extension is found; {@code false} otherwise.
+	 * Gets the extension of this filter that the given file carries.<br>
+	 * <br>
+	 * If several extensions match, as "gz" and "tar.gz" both do for "a.tar.gz", the longest one is
+	 * returned, so that removing it together with the preceding '.' leaves the base name.
+	 * Directories are not treated specially; only the file name is examined.
+	 * @param file The file.
+	 * @return The matching extension as stored by this filter, without the preceding '.', or
+	 *         {@code null} if the file name carries none of this filter's extensions.
 	 */
-	private boolean testExtension(String ext) {
+	public String getMatchingExtension(File file) {
+		return findExtension(file.getName());
+	}
+	
+	/**
+	 * Finds the longest of the filter's extensions that the given file name ends with.<br>
+	 * <br>
+	 * An extension matches if the name ends with a '.' followed by the extension, ignoring case.
+	 * @param name The file name, without the path.
+	 * @return The matching extension, or {@code null} if none matches.
+	 */
+	private String findExtension(String name) {
+		String best = null;
+		
 		for (int i = 0; i < this.fileExts.length; i++) {
+			String ext = this.fileExts[i];
+			int start = name.length() - ext.length();
+			
+			// There must be room for the '.' in front of the extension.
+			if (start < 1 || name.charAt(start - 1) != '.')
+				continue;
+			
 			// The comparison ignores case, so "PDF" matches "pdf".
-			if (ext.equalsIgnoreCase(this.fileExts[i]))
-				return true;
+			if (name.regionMatches(true, start, ext, 0, ext.length())
+					&& (best == null || ext.length() > best.length()))
+				best = ext;
 		}
 		
-		return false;
+		return best;
 	}
 
 	/**
@@ -93,7 +121,8 @@
 
 	/**
 	 * Gets the file extensions filtered by this filter.
-	 * @return The file extensions filtered by this filter.
+	 * @return The file extensions filtered by this filter, in lower case and without any preceding
+	 *         '.'; multi-part extensions keep their inner dots.
 	 */
 	public String[] getFileExtensions() {
 		// Returns the stored array itself; changes made by the caller alter what this filter
